When the local player has no ripple condition, the automatic scan starts the effect on whichever qualifying entity the level's entity query returns first inside the 64-block box. That can be a distant mob while a nearby one also qualifies. The scan should centre the ripple on the closest qualifying entity.

While idle, onClientTick checks the local player first. If the player has neither condition, it walks `mc.f_91073_.m_45976_(LivingEntity.class, searchBox)`. It breaks on the first entity that has CURSED_SPEACH, or has CANCEL at exactly 1.0. The comment above the block says so outright: "The first match wins". The box is the player's bounding box inflated by 64.0, so the chosen target can be almost anywhere in that large area. Which entity comes first depends only on the order the query returns, which probably has nothing to do with distance. Because all state is static and only one ripple runs at a time, a poor first choice keeps the effect on that entity until its condition ends or a packet for the same mode retargets it.

I keep the same candidate test and the same per-entity order: CURSED_SPEACH is checked before CANCEL, so an entity with both still counts as cursed. The only thing that changes is which qualifying entity is kept. Instead of breaking, the loop records the squared distance from the player and keeps the smallest, along with whether that match was a cancel match. I compute the distance from `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls. I use the squared distance because only the ordering matters. I do not sort the list. A single pass with a running minimum keeps the allocation-free shape of the existing loop.

The player checks before the loop stay exactly as they are, so the player still wins outright when it qualifies. Ties use a strict less-than, so at equal distance the earlier entity in the list is kept, as today. If nothing qualifies, foundTarget stays null and start() is not called, as before. Nothing changes for triggerFromPacket or the running-effect path. The header comment of the block is the only comment that becomes false, and I rewrite it to describe the nearest-match rule. A test should place a cursed entity and a cancel entity at different distances in either list order. It should check that the nearer one becomes the target and that isCancelMode matches that entity.

Example: the list holds a cursed entity 40 blocks away followed by a cancel entity 5 blocks away. Today the loop stops at the first one, so the target is 40 blocks off and isCancelMode is false. With the new loop, the squared distances are 1600 and 25, so the cancel entity is kept and isCancelMode becomes true. With a single qualifying entity, both versions pick it with the same mode.

@@ -142,9 +142,10 @@
         }
 
         // While idle, candidates are checked in a fixed order: mc.f_91074_ for CURSED_SPEACH, then
-        // mc.f_91074_ for CANCEL at exactly 1.0, then entities inside the 64.0 box (each checked
-        // for CURSED_SPEACH before CANCEL). The first match wins, and cancel mode is set only if
-        // the match was on CANCEL.
+        // mc.f_91074_ for CANCEL at exactly 1.0, then the qualifying entity inside the 64.0 box
+        // nearest to mc.f_91074_ (each checked for CURSED_SPEACH before CANCEL; at equal distance
+        // the earlier one in the list is kept). Cancel mode is set only if the chosen match was
+        // on CANCEL.
         if (!active) {
             LivingEntity foundTarget = null;
             boolean hasCancel = false;
@@ -156,11 +157,20 @@
                 hasCancel = true; foundTarget = mc.f_91074_;
             } else {
                 AABB searchBox = mc.f_91074_.m_20191_().m_82400_(64.0);
+                double bestDistSq = Double.MAX_VALUE;
                 for (LivingEntity le : mc.f_91073_.m_45976_(LivingEntity.class, searchBox)) {
-                    if (le.m_21023_(JujutsuKaisenModMobEffects.CURSED_SPEACH.get())) { foundTarget = le; break; }
-                    if (le.m_21204_().m_22171_(JujutsuKaisenModAttributes.CANCEL.get()) &&
-                        le.m_21051_(JujutsuKaisenModAttributes.CANCEL.get()).m_22135_() == 1.0) {
-                        hasCancel = true; foundTarget = le; break;
+                    boolean cursed = le.m_21023_(JujutsuKaisenModMobEffects.CURSED_SPEACH.get());
+                    boolean cancel = !cursed && le.m_21204_().m_22171_(JujutsuKaisenModAttributes.CANCEL.get()) &&
+                        le.m_21051_(JujutsuKaisenModAttributes.CANCEL.get()).m_22135_() == 1.0;
+                    if (!cursed && !cancel) continue;
+                    double dx = le.m_20185_() - mc.f_91074_.m_20185_();
+                    double dy = le.m_20186_() - mc.f_91074_.m_20186_();
+                    double dz = le.m_20189_() - mc.f_91074_.m_20189_();
+                    double distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq < bestDistSq) {
+                        bestDistSq = distSq;
+                        hasCancel = cancel;
+                        foundTarget = le;
                     }
                 }
             }
